In the word list, the only way to start a search is to type and wait. The search box has no handling for the keyboard's search key, so finishing a word and pressing it does not bring the results sooner or put the keyboard away.

Pressing the search key, or Enter on a hardware keyboard, should search for the typed text at once and hide the keyboard. The same text must not be searched again afterwards, and quick typing should lead to one search after the pause, not one per keystroke. The search box should stay on one line. A search still waiting when the view goes away should be dropped.

At present the search box has one hook, `searchTextWatcher`, attached in `setupRecyclerView`. Its `afterTextChanged` stores the text in `currentQuery` and posts a block on `wordList` that calls `searchWordList` 250 ms later. Nothing in this setup listens for an editor action, so the keyboard's action key has no connection to the search. A user who has finished typing can only wait for the delay and then dismiss the keyboard by some other means.

The simplest idea is an editor action listener that calls `searchWordList` directly. That is not enough, because the block posted by the last keystroke would still run. The first argument is true in this call and false in `onLoadMore`, so it probably marks a new search that replaces the current rows. A repeated call could therefore reset a list that the user has already started to read. The key has to take over the waiting search, not add another one beside it.

The present code cannot do that, because the delayed block is an anonymous lambda and no reference to it is kept. For the same reason, one keystroke cannot replace the search posted by the previous one. I therefore keep the waiting search in a nullable `pendingSearch` field of type `Runnable`. It is non-null exactly while a search has been scheduled and has neither run nor been cancelled.

Quick typing shows the existing cost. Suppose the user types "a" at 0 ms and "p" at 100 ms. The present lines post two blocks, which run at about 250 ms and 350 ms. Both read `s.toString()` only when they run, so both search for "ap". With the new lines, the second keystroke removes the first block and only one search for "ap" runs, at about 350 ms.

Now suppose the user also presses the search key at 150 ms. Under the present lines that changes nothing about the two searches. Under the new lines, `submitSearch` finds `pendingSearch` set, cancels it and runs the search for "ap" immediately. Nothing is left to fire at 350 ms. If the keystrokes are further apart, for example at 0 ms and 300 ms, the result is as it is today: "a" is searched at about 250 ms and "ap" at about 550 ms.

If the key is pressed after the delay has passed, `pendingSearch` is null, and the search for that text has already been requested. In that case I only hide the keyboard. Requesting it again would give the user the same rows and might lose their place in the list. An empty box follows the same rule: if it has just been cleared, the waiting search for the empty text runs at once, and otherwise only the keyboard goes away.

The delayed block can read `currentQuery` instead of keeping the `Editable`. `afterTextChanged` sets `currentQuery` on every change before it schedules anything, so when the search runs the field holds the latest text, just as `s.toString()` does now. Both the timer and the key can then share one `runSearch`, with the same 50 rows, the same topic arguments and true as the first argument. `currentQuery` is still updated immediately, so the choice that `onLoadMore` makes from it does not change.

An editor action can arrive in two forms. A soft keyboard sends `IME_ACTION_SEARCH`, normally without a key event. A hardware Enter key comes with a `KeyEvent`, and `TextView` can report both its press and its release. I start the search only on `ACTION_DOWN`, but I return true for both events so that the release does not fall through to the default handling. The numeric keypad's Enter key gets the same treatment, and any other action returns false.

The keyboard must also offer the right key. I set `IME_ACTION_SEARCH` through `imeOptions`, replacing only the bits under `IME_MASK_ACTION`, so that any other flags set on the box survive. Android keyboards tend to offer a line break instead of an action key in a multi-line field, so I also call `setSingleLine`. The layout may already declare a single-line field, which still has to be checked, but a box for searching words has no use for a second line either way.

The order of setup matters here. `setSingleLine` can make the `TextView` set its own text again, and that notifies text watchers. If `searchTextWatcher` were already attached, merely opening the screen could schedule a search for the empty text on top of the initial list. For that reason I configure the keyboard before `addTextChangedListener` is called, and I say so in a comment, because the order would otherwise look arbitrary.

Once the waiting search has a reference, `onDestroyView` should drop it as well. That method already detaches the tab listener, so this is the natural place. Today a block posted just before the view is destroyed may still call the view model, although no view is left to show the result. I cancel it before `super.onDestroyView()`, using the same `wordList` it was posted on, because `removeCallbacks` has to go to the view that took the post.

I considered a coroutine job with a delay, or moving the debounce into the view model. The first would bring in a mechanism that this search code does not use, and the second would reach beyond this fragment. `postDelayed` with `removeCallbacks` keeps the existing timing, and everything runs on the main thread, so `pendingSearch` needs no synchronisation. Callers need nothing new: the tab pager and the topic list both create the fragment through `newInstance`, and the search key works without an extra argument.

Two comments have to follow the code. The one above `onLoadMore` says that the first argument is true in `SearchTextWatcher`, but that call now lives in `runSearch`. The one on `afterTextChanged` describes a delayed block that reads `s.toString()`, which no longer exists. The summary at the top of the file should also mention both ways of starting a search and the cleanup in `onDestroyView`.

A test should pin down the number of `searchWordList` calls whose first argument is true. Two changes within 250 ms should give one call with the final text, and a search action before the delay ends should give one immediate call and none later. A search action after the delay should give no further call, and a press and release of Enter should count as one submission. It is also worth checking that opening the fragment schedules no search, and that destroying the view during the wait leads to no call.

@@ -4,8 +4,10 @@
  * newInstance. onViewCreated then creates the view model, asks it for the first 50 rows, builds
  * the list and observes the view model's fetch state, whose loaded pages are appended to the
  * adapter. Scrolling near the end requests 20 more rows: search results when the search box holds
- * text, otherwise the plain word list. A tab layout handed in through setTabLayout gets a listener
- * that scrolls back to the top on reselect, and onDestroyView removes it.
+ * text, otherwise the plain word list. Typing in the search box starts a search after a short
+ * pause, and the search key of the keyboard starts it at once. A tab layout handed in through
+ * setTabLayout gets a listener that scrolls back to the top on reselect, and onDestroyView removes
+ * it together with any search that is still waiting.
  */
 package app.dictionary.worddetails
 
@@ -13,9 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -64,6 +69,11 @@
      * elsewhere.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * The search waiting for the typing pause to end, or null when none is waiting. Kept so that
+     * a later keystroke, the search key or onDestroyView can take it back.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +118,8 @@
         // reaches into binding, is detached here.
         tabSelectedListener?.let { tabLayout?.removeOnTabSelectedListener(it) }
         tabSelectedListener = null
+        // A search still waiting for the typing pause has no view left to show its result.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -186,6 +198,9 @@
         binding?.wordList?.layoutManager = linearLayoutManager
         // opens search view
         binding?.searchView?.setOnClickListener { view: View -> openSearchFragment(view) }
+        // Done before the text watcher is added, because switching to a single line can set the
+        // text again, which the watcher would take for typing.
+        binding?.searchWord?.let { setupKeyboardSearch(it) }
         binding?.searchWord?.addTextChangedListener(searchTextWatcher)
         val topBottom = SpacingDecoration(
             ItemSpacing(
@@ -229,6 +244,83 @@
         )
     }
 
+    /**
+     * Makes the keyboard offer a search key for the search box and listens for it. The box is
+     * kept to a single line, since keyboards tend to offer a line break in multi-line fields.
+     */
+    private fun setupKeyboardSearch(searchWord: TextView) {
+        searchWord.setSingleLine()
+        // Only the action is replaced, other input options of the box are kept.
+        searchWord.imeOptions =
+            (searchWord.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        searchWord.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was the search key or Enter, so that the text view does not
+     * handle it again.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnterKey) {
+            // A hardware key reports press and release; both are consumed, only the press counts.
+            if (event?.action == KeyEvent.ACTION_DOWN) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs the waiting search at once and hides the keyboard. When no search is waiting, the
+     * current text has already been searched, so only the keyboard is hidden.
+     */
+    private fun submitSearch() {
+        if (pendingSearch != null) {
+            cancelPendingSearch()
+            runSearch()
+        }
+        binding?.searchWord?.hideKeyboard()
+    }
+
+    /**
+     * Starts the 250 ms typing pause again, replacing a search that is still waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        // Scheduled on the list view, so if the binding is already gone no search is posted.
+        val wordList = binding?.wordList ?: return
+        val search = Runnable { runSearch() }
+        pendingSearch = search
+        wordList.postDelayed(search, 250)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding?.wordList?.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    // runSearch() requests the first 50 search results for the text now in the search box
+    private fun runSearch() {
+        pendingSearch = null
+        viewModel?.searchWordList(
+            true,
+            openForTopicWord,
+            topicId,
+            50,
+            currentQuery
+        )
+    }
+
     private val searchTextWatcher: SearchTextWatcher = SearchTextWatcher()
 
     private inner class WordScrollListener(layoutManager: LinearLayoutManager) :
@@ -238,7 +330,7 @@
         // The choice follows currentQuery at the moment of the scroll. For example, after typing
         // "ap" more search rows for "ap" are fetched, and after the box is cleared the plain list
         // continues from searchText. The first argument of searchWordList is false here and true
-        // in SearchTextWatcher.
+        // in runSearch.
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
             if (adapter == null) return
             if (currentQuery.isNotEmpty()) {
@@ -296,21 +388,12 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         /**
          * currentQuery is updated at once, so paging switches to search results immediately. The
-         * search itself runs 250 ms later, and s.toString() inside the delayed block reads the
-         * text as it is at that point, not as it was when the call was posted.
+         * search itself runs after 250 ms without another change, or earlier when the search key
+         * is pressed, and uses currentQuery as it is at that point.
          */
         override fun afterTextChanged(s: Editable?) {
             currentQuery = s.toString()
-            // Scheduled on the list view, so if the binding is already gone no search is posted.
-            binding?.wordList?.postDelayed({
-                viewModel?.searchWordList(
-                    true,
-                    openForTopicWord,
-                    topicId,
-                    50,
-                    s.toString()
-                )
-            }, 250)
+            scheduleSearch()
         }
     }
 
